On a record round the game over screen still labels the round score plain "score". The only hint of a new best is a randomly chosen title line. The caption above the round score should read "new best" on a record round and go back to "score" on any other round, so a record is easy to see at a glance.

Today the caption label above the round score gets its text "score" once, in the constructor, and nothing in show ever changes it. A record round is detected in only one place: the score > maxScore test at the top of pickMessage, which picks a line from NEW_BEST_MESSAGES. The best score label deliberately still shows the previous best on a record round. So the numbers themselves give no sign of a record. The reader has to compare them, or know which title lines mean a new best.

I want the record test in one place, so the caption and the title can never disagree. I'll pull score > maxScore out of pickMessage into a small private isNewBest helper. Both pickMessage and show will call it. I could copy the comparison inline in show, but two copies of the same rule would drift apart. The helper reads the stored best, so, like pickMessage, it has to run before the saveMaxScore call at the end of show. I'll call it right next to pickMessage and say so in a comment.

Changing the text alone is not enough. A libGDX Label keeps the size it had when it was built, and setText does not resize it. The caption is centered over the round score using its own getWidth, so after switching to "new best" it would still be centered with the width of "score". Calling pack after setText resizes the label to its new preferred size before the positioning lines run. Because show sets the text every time, a later ordinary round goes back to "score" and packs again. It never keeps a stale "new best" from an earlier showing.

Take a stored best of 10. A score of 12 today gives a new-best title but the caption "score". With the change it gives the same kind of title and the caption "new best". A score of 10 is not above the best, so it gets "score" and a near-miss title, both before and after. A score of 0 with a best of 0 also stays "score". A test should check the caption text for a score above the stored best, a score equal to it, and a record round followed by an ordinary round.

@@ -133,8 +133,11 @@
             closeButton.setPosition(44.0F, 800.0F - closeButton.getHeight() - 44.0F);
         }
 
-        // Must run before saveMaxScore, since it compares the round score against the stored best
-        // to detect a new record.
+        // Both must run before saveMaxScore, since they compare the round score against the stored
+        // best to detect a new record. pack resizes the caption to its new text, so the centering
+        // below uses its real width.
+        scoreCaptionLabel.setText(isNewBest() ? "new best" : "score");
+        scoreCaptionLabel.pack();
         String scoreString = pickMessage();
 
         titleLabel.setText(scoreString);
@@ -182,6 +185,14 @@
     }
 
     /**
+     * True when the round score is above the stored best; only meaningful before saveMaxScore
+     * stores this round's score.
+     */
+    private boolean isNewBest() {
+        return score > GamePreferences.getInstance().getMaxScore();
+    }
+
+    /**
      * Picks a random title: any score above the stored best gets a new-best line; a score within
      * three of a best above 5 gets a near-miss line, so with best 10 a score of 8 passes (8 > 7),
      * but with best 5 none do; anything else gets a default line.
@@ -191,7 +202,7 @@
         int maxScore = GamePreferences.getInstance().getMaxScore();
         int minScore = maxScore - 3;
 
-        if (score > maxScore) {
+        if (isNewBest()) {
             int index = MathUtils.random(0, NEW_BEST_MESSAGES.length - 1);
             scoreString = NEW_BEST_MESSAGES[index];
         } else if (maxScore > 5 && score <= maxScore && score > minScore) {
